The properties of an after-external-program-call event give the response code only in decimal. External programs often document their return codes in hexadecimal, or build them from bits, and a negative code says very little in decimal. Anyone comparing such a value with documentation has to convert it by hand.

Please show the hexadecimal form as an additional read-only property captioned "Response Code (Hex)", in the same category as the decimal one. Use the 0x prefix, upper-case digits and a fixed width, so that values are easy to compare. The existing "Response Code" property must keep its caption and decimal text.

The response code of an external program call reaches the user through one property. Its descriptor carries the id RESPONSE_CODE and sits in the Response category, and getPropertyValue answers that id with String.valueOf applied to the element's response code. That gives plain decimal text and nothing else. Every other id goes straight to the parent class, so at this level there is no second view of the number.

Decimal is fine for small codes that are documented in decimal. It is a poor fit for codes assembled from flags or listed in hexadecimal, which is common for programs written outside Natural. A code of -1 is the clearest case: the user reads "-1", while the program's documentation may well speak of FFFFFFFF. The information is there, but the conversion is left to the reader, and two's complement is easy to get wrong by hand.

I want a second property and not a richer text in the existing one. Turning "12" into something like "12 (0x0000000C)" would save a row, but it would change the value that anyone asking for RESPONSE_CODE receives today, and it would make copying the decimal number awkward. With a separate id, RESPONSE_CODE_HEX, the old descriptor and the old return value stay exactly as they are. The visible difference for callers is one more descriptor in the list and one more id that is answered here. Both property source factories construct this class, so the new row becomes available through each of them without any change on their side.

I also considered tying the row to the verbose constructor argument. That flag is only handed on to the superclass here, and the constructor without it leaves the choice of default to the superclass as well. Keeping a second copy in this class could drift from whatever the parent decides, and one short row hardly needs a switch. It will therefore always be offered.

The format needs some care because of width. The present String.valueOf call does not reveal which integral type the getter returns; it is probably an int, and that is worth confirming when compiling. A helper taking a long accepts any of the integral types. Its danger is sign extension: an int of -1 widened to long would print as sixteen F digits, which is noise. So the helper checks whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and if so narrows it back and formats it with eight digits. Only a value outside that range uses sixteen digits, where cutting it down to eight would lose information.

Two inputs show the effect. For a response code of 12, RESPONSE_CODE yields "12" now and still does afterwards, while RESPONSE_CODE_HEX yields "0x0000000C". For -1 the decimal property stays "-1" and the new one reads "0xFFFFFFFF". Under the present lines, asking for RESPONSE_CODE_HEX falls through to the parent, which probably does not know the id and has nothing useful to return. Zero becomes "0x00000000", which is long for a zero but keeps the column of digits aligned when several events are compared.

The new descriptor goes directly after the decimal one, uses the same Response category, and has its own caption and description constants beside the existing pair. Because its caption begins with the same words, the two rows should also end up next to each other if the view sorts by name. It is a plain PropertyDescriptor like its neighbour, so it offers no cell editor and stays read-only. The list from the superclass still has to accept add, now for two entries instead of one.

Two comments become false and have to be corrected: the one that speaks of a single response-code descriptor, and the one in getPropertyValue saying that only RESPONSE_CODE is handled. The remark that a null id throws remains true, since the first comparison still calls equals on the id. The class comment should also mention the two forms, because that is now what this class contributes beyond its parent.

A test should pin down that both ids appear in the descriptor list with the decimal one first, and that the decimal text is unchanged. For the new property it should cover 0, 12 and -1, plus Integer.MIN_VALUE, which must give "0x80000000" with eight digits. If the getter turns out to return a long, a value just above Integer.MAX_VALUE, giving "0x0000000080000000", is worth adding to guard the switch to the wider form.

@@ -10,6 +10,10 @@
 /**
  * Implementation of the <code>IPropertySource</code> interface for the element
  * <code>IAfterExternalProgramCallEvent</code>.
+ * <p>
+ * In addition to the inherited properties, the response code of the external
+ * program is shown, once as a decimal and once as a hexadecimal number.
+ * </p>
  * 
  * @param <E>
  *            the type of {@link IAfterExternalProgramCallEvent} to adapt
@@ -19,6 +23,8 @@
 {
 	protected static final String RESPONSE_CODE_CAPTION = "Response Code"; //$NON-NLS-1$
 	protected static final String RESPONSE_CODE_DESCRIPTION = "Response code"; //$NON-NLS-1$
+	protected static final String RESPONSE_CODE_HEX_CAPTION = "Response Code (Hex)"; //$NON-NLS-1$
+	protected static final String RESPONSE_CODE_HEX_DESCRIPTION = "Response code as a hexadecimal number"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new <code>AfterExternalProgramCallEventPropertySource</code>
@@ -52,8 +58,8 @@
 	 */
 	protected List<IPropertyDescriptor> getPropertyDescriptorList()
 	{
-		// The single response-code descriptor is appended after the inherited ones. The returned
-		// list must accept add().
+		// The decimal and the hexadecimal response-code descriptors are appended, in this order,
+		// after the inherited ones. The returned list must accept add().
 		List<IPropertyDescriptor> propertyDescriptorList = super
 				.getPropertyDescriptorList();
 		PropertyDescriptor descriptor;
@@ -63,6 +69,13 @@
 				"RESPONSE_CODE", RESPONSE_CODE_CAPTION); //$NON-NLS-1$
 		descriptor.setCategory("Response"); //$NON-NLS-1$
 		descriptor.setDescription(RESPONSE_CODE_DESCRIPTION);
+		propertyDescriptorList.add(descriptor);
+
+		// The same value in hexadecimal. This id is checked in getPropertyValue, too.
+		descriptor = new PropertyDescriptor(
+				"RESPONSE_CODE_HEX", RESPONSE_CODE_HEX_CAPTION); //$NON-NLS-1$
+		descriptor.setCategory("Response"); //$NON-NLS-1$
+		descriptor.setDescription(RESPONSE_CODE_HEX_DESCRIPTION);
 		propertyDescriptorList.add(descriptor);
 
 		return propertyDescriptorList;
@@ -75,11 +88,37 @@
 	 */
 	public Object getPropertyValue(Object id)
 	{
-		// Only RESPONSE_CODE is handled here and all other ids go to the parent. A null id throws.
+		// Only RESPONSE_CODE and RESPONSE_CODE_HEX are handled here and all other ids go to the
+		// parent. A null id throws.
 		if (id.equals("RESPONSE_CODE")) //$NON-NLS-1$
 		{
 			return String.valueOf(getElement().getResponseCode());
 		}
+		if (id.equals("RESPONSE_CODE_HEX")) //$NON-NLS-1$
+		{
+			return formatHex(getElement().getResponseCode());
+		}
 		return super.getPropertyValue(id);
 	}
+
+	/**
+	 * Formats a response code as a hexadecimal number with a fixed width.
+	 * Negative values are shown in two's complement.
+	 * 
+	 * @param responseCode
+	 *            The response code to format.
+	 * @return the prefix <code>0x</code> followed by eight digits, or by sixteen
+	 *         digits if the value does not fit into an <code>int</code>.
+	 */
+	private static String formatHex(long responseCode)
+	{
+		// Narrow to int where possible. Otherwise the sign extension would show a small negative
+		// code with sixteen digits.
+		if (responseCode >= Integer.MIN_VALUE
+				&& responseCode <= Integer.MAX_VALUE)
+		{
+			return String.format("0x%08X", Integer.valueOf((int) responseCode)); //$NON-NLS-1$
+		}
+		return String.format("0x%016X", Long.valueOf(responseCode)); //$NON-NLS-1$
+	}
 }
